The badge view is described as a count badge, but it can only be made visible. There is no way to hide it again, to set or change the number it shows, or to flip it on and off. Callers such as the cart screen have to set text and visibility by hand. Also, changing the corner after the badge is already on screen has no effect until show is called again.

Wanted: a proper count API (set, read, increase, decrease), with the badge hidden automatically at zero. Also wanted: hide and toggle, and a position change that applies at once to a badge that is already showing.

Right now the class keeps only the target and a badgePosition, and its whole public surface is setBadgePosition and show. The constructor starts the view as GONE. show() wraps the target in a FrameLayout the first time and then makes the badge VISIBLE. Nothing ever sets it back to GONE. The class comment calls this a count badge, yet the class has no notion of a count, so every caller has to do the number formatting and visibility bookkeeping itself. A cart screen is exactly the place where the number goes up and down, and where an empty cart should show no badge.

I want the count to be state the view owns. A badgeCount field holds it. setBadgeCount clamps negative values to zero, writes the number as text, and then calls either show() or a new hide(). getBadgeCount reads it back. increment and decrement add or subtract an offset, route through setBadgeCount so the clamping and the visibility rule live in one place, and return the resulting count. One could instead let callers keep using setText and add only hide(). But then "zero means no badge" would be repeated in every caller and could drift.

hide() only sets the view to GONE. It deliberately leaves the wrapping FrameLayout in place. Unwrapping would mean moving the target back into its old parent with its old layout params, which the view does not remember. It would also make the next show() wrap again, causing needless layout churn each time the count drops to zero. Keeping the frame is safe because show() already handles a second call: once getParent() is non-null it takes the else branch, just sets fresh layout params and makes the badge visible. toggle() checks getVisibility() against VISIBLE and calls hide() or show().

setBadgePosition currently only stores the number. A badge already on screen keeps its old gravity until someone calls show() again. I want the new corner to apply immediately, but only to a badge that is both attached and visible. So the setter calls show() when getParent() is non-null and the visibility is VISIBLE. That reuses the else branch to rebuild the FrameLayout.LayoutParams with the new gravity, rather than duplicating the switch. If the setter is called before show(), as the cart activity does with position 2, there is no parent yet and nothing beyond storing the value happens, which is what happens today. I also update the setter's comment to say a visible badge moves right away. That way a hidden badge is not suddenly shown just because its corner changed.

Two examples. Suppose the badge is already showing and decrement(1) is called while the count is 1. Today there is no such call, and the caller would have had to setText("0") and leave a red "0" on screen. With the change, the count becomes 0, the text becomes "0", and hide() sets GONE, so nothing is drawn. Now take setBadgeCount(-3) on a fresh view. The count is clamped to 0 and the view stays GONE, and getBadgeCount() returns 0. setBadgeCount(5) instead sets the text "5" and goes through show(), wrapping the target the first time.

Existing callers are unaffected. The constructor, show(), and the meaning of the position numbers stay as they are. The fragment that only constructs the badge and the activity that calls setBadgePosition(2) and show() get the same result as before. A caller that sets its own text and calls show() still sees that text, because show() does not touch the text. Only setBadgeCount writes it. Overflow of the int count is not something I guard against. A badge counting past two billion is not a realistic case.

Tests should pin down several things. Setting a positive count shows the badge with that number as text. Setting zero or a negative count hides it and reads back as zero. decrement below zero stops at zero. hide() followed by show() reuses the same parent frame rather than nesting a new one. toggle() flips visibility both ways. Changing the position on a visible badge updates the gravity of its layout params, while changing it on a hidden badge leaves it hidden.

@@ -13,6 +13,7 @@
 public class BadgeView extends TextView {
     private final View target;
     private int badgePosition = 2;
+    private int badgeCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -27,9 +28,39 @@
         setVisibility(View.GONE);
     }
 
-    /** 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center. */
+    /** 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center. A visible badge moves at once. */
     public void setBadgePosition(int position) {
         badgePosition = position;
+        if (getParent() != null && getVisibility() == View.VISIBLE) {
+            show();
+        }
+    }
+
+    /** Sets the number shown in the badge; a count of zero or less hides the badge. */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        setText(String.valueOf(badgeCount));
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Adds the given amount to the count and returns the new count. */
+    public int increment(int offset) {
+        setBadgeCount(badgeCount + offset);
+        return badgeCount;
+    }
+
+    /** Subtracts the given amount from the count (never below zero) and returns the new count. */
+    public int decrement(int offset) {
+        setBadgeCount(badgeCount - offset);
+        return badgeCount;
     }
 
     /** Wraps the target in a frame together with the badge (first time), then shows the badge. */
@@ -59,4 +90,18 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /** Hides the badge; the wrapping frame stays so the target keeps its place. */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /** Shows the badge if it is hidden, otherwise hides it. */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
